QQ login through TencentControl does not report authorization failures to the caller. If the user cancels QQ authorization, or it fails, or QQ returns an empty response, only a notification dialog appears. The QQQLoginListener passed to login never hears fail or cancel, so the login screen cannot react. Worse, if authorization returns data without a usable token, login simply starts authorization again, and this can repeat indefinitely. The fix should make every login attempt end with exactly one of success, fail or cancel on the caller's listener, and stop the re-authorization loop.

Today `login` has two branches. If the session is invalid, it creates an `AuthLoginListener`, hands it the caller's `QQLoginListener`, and calls `tencent.login(activity, "all", authListener)`. If the session is valid, it builds an `IUiListener` that turns the profile response into a `QQUserInfo` and reports success, fail or cancel. Only the valid-session branch ever talks to the caller's listener.

The authorization branch goes through `BaseUiListener`, whose callbacks only show dialogs. A null response, an empty JSON object, an `onError` and an `onCancel` each show a one-line notification dialog on `activity` and stop there. `AuthLoginListener` overrides only `onAuthData`. So when the user cancels in QQ, `LoginActivity`'s listener gets neither `cancel()` nor `fail()`. Any spinner or disabled button it set up is never undone by the control.

The second weakness is in `AuthLoginListener.onAuthData`. It calls `saveAuthToken(response)` and then `control1.login(listener)` without knowing whether the token was applied. `saveAuthToken` is void. It swallows the `JSONException` from a missing key and silently skips the update when any value is empty. The retried `login` then finds the session still invalid and starts `tencent.login` again with a fresh `AuthLoginListener`. Take the response {"ret":0}. It is non-empty, so `BaseUiListener` passes it to `onAuthData`. `getString("access_token")` throws, nothing is saved, and `login` reopens QQ authorization. Each time the same kind of response comes back, it reopens again. The caller never hears about it.

One fix would be to override `onComplete`, `onError` and `onCancel` directly in `AuthLoginListener`. That means copying the dialog logic or calling super and then reporting. I prefer giving `BaseUiListener` two more hooks next to `onAuthData`: `onAuthFailed`, reached from the null, non-JSON, empty and `onError` paths after the dialog, and `onAuthCancelled`, reached from `onCancel` after the dialog. Both do nothing by default. So the bare `BaseUiListener` used in `onActivityResult`, the anonymous one in `setQQAvatar` and `AuthAvatarListener` behave exactly as now: same dialogs, same texts, same `Util.dismissDialog()` calls. `AuthLoginListener` then overrides the two hooks to call `listener.fail()` and `listener.cancel()`, with the same null check the profile listener already uses.

To break the loop, `saveAuthToken` has to tell whether it applied the token. I change its return type from void to boolean. It returns true right after `setAccessToken` and `setOpenId`, and false when a key is missing or a value is empty. This is source-compatible for anyone calling it as a statement, and the callers I know of use it only that way. The documented behaviour stays the same: nothing is applied unless all three values are non-empty, and exceptions are still swallowed. The doc comment just gains the return value.

`AuthLoginListener` also should not go back through `login` at all, because `login` is exactly what restarts authorization. I move the profile request out of `login` into a package-private `requestUserInfo(listener)`. `login` authorizes and returns when the session is invalid, and otherwise delegates to `requestUserInfo`. `AuthLoginListener` calls `requestUserInfo` directly once `saveAuthToken` returns true. `requestUserInfo` keeps the old `tencent != null && tencent.isSessionValid()` condition around the `UserInfo` request, so its body keeps its indentation. It gains an else that calls `listener.fail()`. A token that was saved but still leaves an invalid session, for example because the expiry given already counts as expired, now ends in `fail()` instead of a new authorization round. No path can re-enter authorization on its own.

When `saveAuthToken` returns false, `AuthLoginListener` shows the same `failed_to_login` one-line dialog that `BaseUiListener` uses for its other failures, then calls `onAuthFailed()`. Without the dialog, this one failure path would be the only silent one. `AuthLoginListener` is a static nested class, so it has no enclosing `activity` of its own. It reaches the activity through `control1.activity`, the instance it was constructed with, which is also the instance whose `activity` hosts the base dialogs through the qualified super call.

The profile listener inside `requestUserInfo` had one more way to end without reporting. It casts `o` to `JSONObject`, so a null result throws on `response.has` and any other type throws on the cast. I guard that with an `instanceof` check that calls `listener.fail()` and returns. Its comment about the SDK having to deliver a `JSONObject` becomes false, so I rewrite it. The JSON-error case stays as it is: partial fields and still `success`, as the existing comment says, because that behaviour is deliberate and unrelated to the reporting gap.

`BaseUiListener.onComplete` had the same cast problem, with only null handled before `(JSONObject) response`. I widen that first check from `response == null` to `!(response instanceof JSONObject)`. Null still takes this branch, so the dialog for it is unchanged. Any other type now gets the same failure dialog and `onAuthFailed` instead of a `ClassCastException`. The empty-object branch keeps its example comment and now also calls `onAuthFailed`.

Here is what a caller sees afterwards. With a valid session, `login` behaves as before and the profile request reports success, fail or cancel. With an invalid session and a response like {"access_token":"abc","expires_in":"7776000","openid":"X"}, all three values are non-empty, so `saveAuthToken` returns true. Assuming the session then counts as valid, `requestUserInfo` fetches the profile and the listener ends with `success`, as before, but without a second pass through `login`. With {"ret":0}, the user now sees `failed_to_login` once and the listener hears `fail()`, where before authorization opened again. With {} or a user cancel, the dialogs are unchanged and the listener additionally hears `fail()` or `cancel()`.

The old `login` ran two independent `if`s. After starting authorization, it checked `isSessionValid()` again, which is presumably still false right after `tencent.login` returns. The new `return` after `tencent.login` only makes explicit what the second check probably already guaranteed. One difference comes from delegating to `requestUserInfo`: a null `tencent` now ends in `fail()` rather than silence. The constructor always fills `tencent` through `getTencent`, so in practice this should not happen.

The top-of-file comment says `AuthLoginListener` "calls login again". The comments in `login` say it "comes back here" and that the retry reports to the caller's listener. The doc comments on `BaseUiListener`, `saveAuthToken` and `AuthLoginListener` describe the old behaviour too. All of them become false, so each is rewritten to match the new flow. `logout`, `isLogin`, `setQQAvatar`, `setAvatar`, the share methods and `AuthAvatarListener` are untouched.

A test should pin down these cases with a fake `QQLoginListener` that counts calls:
- `onCancel` on an `AuthLoginListener` yields exactly one `cancel()`.
- `onError` yields one `fail()`.
- `onComplete` with an empty `JSONObject` or a non-JSON object yields one `fail()`.
- `onComplete` with a response missing `openid` yields one `fail()` and no further authorization.
- `saveAuthToken` returns true for a complete response and false for one with an empty `expires_in`.
- A plain `BaseUiListener` given the same inputs still shows its dialog and throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one process-wide Tencent instance for QQ login, avatar upload and sharing, with each
  * TencentControl bound to an activity. Login reads the profile through UserInfo into a QQUserInfo
  * when the session is valid. Otherwise it runs QQ authorization through AuthLoginListener, which
- * saves the token with saveAuthToken and calls login again. Sharing stores the caller's callback
+ * saves the token with saveAuthToken and reads the profile through requestUserInfo only if the
+ * token was applied; a failed or cancelled authorization reaches the caller's QQLoginListener as
+ * fail or cancel instead of starting authorization again. Sharing stores the caller's callback
  * in the static shareCallback and starts MShareQQMessageActivity with extras; QQShareListener
  * later reports to that callback. onActivityResult passes results to the SDK with a plain
  * BaseUiListener.
@@ -67,14 +69,23 @@
 
     public void login(QQLoginListener listener) {
         // With a valid session the user is read at once; without one, QQ authorizes first and
-        // AuthLoginListener comes back here once the token is saved.
+        // AuthLoginListener reads the user once the token is saved, never authorizing twice.
         if (tencent != null && !tencent.isSessionValid()) {
             AuthLoginListener authListener = new AuthLoginListener(this);
             authListener.listener = listener;
-            // authListener carries the caller's listener, so the retry after authorization reports
-            // to it.
+            // authListener carries the caller's listener, so success, fail and cancel of the
+            // authorization all report to it.
             tencent.login(activity, "all", authListener);
-        }
+            return;
+        }
+        requestUserInfo(listener);
+    }
+
+    /**
+     * Reads the profile of the current session into a QQUserInfo and reports it to listener.
+     * Without a valid session the listener hears fail and no authorization is started.
+     */
+    void requestUserInfo(QQLoginListener listener) {
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener baseuiListener = new IUiListener() {
                 @Override
@@ -94,8 +105,14 @@
 
                 @Override
                 public void onComplete(Object o) {
-                    // The SDK must deliver a JSONObject; any key it lacks leaves the matching
-                    // QQUserInfo field null.
+                    // Anything but a JSONObject counts as a failure; any key the response lacks
+                    // leaves the matching QQUserInfo field null.
+                    if (!(o instanceof JSONObject)) {
+                        if (listener != null) {
+                            listener.fail();
+                        }
+                        return;
+                    }
                     JSONObject response = (JSONObject) o;
                     QQUserInfo userInfo = new QQUserInfo();
                     try {
@@ -124,34 +141,53 @@
             };
             userInfo = new UserInfo(activity, tencent.getQQToken());
             userInfo.getUserInfo(baseuiListener);
-        }
-    }
-
-    /**
-     * Authorization callback. A null response, an empty JSON object, an error or a cancel each
-     * show a one-line notification dialog on activity. Only a non-empty response reaches
-     * onAuthData, which does nothing unless a subclass overrides it.
+        } else if (listener != null) {
+            listener.fail();
+        }
+    }
+
+    /**
+     * Authorization callback. A null or non-JSON response, an empty JSON object, an error or a
+     * cancel each show a one-line notification dialog on activity. Failures then reach
+     * onAuthFailed and a cancel reaches onAuthCancelled. Only a non-empty response reaches
+     * onAuthData. None of the three hooks does anything unless a subclass overrides it.
      */
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
+            if (!(response instanceof JSONObject)) {
                 UIUtil.getInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
                         activity.getString(R.string.failed_to_login), null);
+                onAuthFailed();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // Example: {} has length 0 and counts as a failed login, while a response that holds
             // access_token goes on to onAuthData.
-            if (jsonResponse != null && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
                 UIUtil.getInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
                         activity.getString(R.string.failed_to_login), null);
+                onAuthFailed();
                 return;
             }
             onAuthData(jsonResponse);
         }
 
         protected void onAuthData(JSONObject jsonResponse) {
+
+        }
+
+        /**
+         * Called after the failure dialog for an unusable response or an error.
+         */
+        protected void onAuthFailed() {
+
+        }
+
+        /**
+         * Called after the cancel dialog.
+         */
+        protected void onAuthCancelled() {
 
         }
 
@@ -160,6 +196,7 @@
             Util.dismissDialog();
             UIUtil.getInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
                     activity.getString(R.string.failed_to_login), null);
+            onAuthFailed();
         }
 
         @Override
@@ -167,7 +204,7 @@
             Util.dismissDialog();
             UIUtil.getInstance().showNotificationDialog(activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
                     activity.getString(R.string.auth_cancel), null);
-
+            onAuthCancelled();
         }
 
     }
@@ -265,11 +302,11 @@
     }
 
     /**
-     * The token is applied only when access_token, expires_in and openid are all non-empty. A
-     * missing key makes getString throw JSONException; it is swallowed, and the session stays
-     * unchanged.
-     */
-    public static void saveAuthToken(JSONObject response) {
+     * The token is applied only when access_token, expires_in and openid are all non-empty, and
+     * only then is true returned. A missing key makes getString throw JSONException; it is
+     * swallowed, false is returned, and the session stays unchanged.
+     */
+    public static boolean saveAuthToken(JSONObject response) {
         try {
             String accessToken = response.getString("access_token");
             String expires = response.getString("expires_in");
@@ -277,15 +314,18 @@
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(accessToken, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Login authorization listener: it saves the token and calls login again on control1, which
-     * takes the valid-session path if the token was applied.
+        return false;
+    }
+
+    /**
+     * Login authorization listener: it saves the token and reads the user on control1 only when
+     * the token was applied. An unusable token, a failure or a cancel reaches listener as fail or
+     * cancel; authorization is never started again from here.
      */
     static class AuthLoginListener extends TencentControl.BaseUiListener {
         TencentControl control1;
@@ -293,8 +333,27 @@
 
         @Override
         protected void onAuthData(JSONObject response) {
-            TencentControl.saveAuthToken(response);
-            control1.login(listener);
+            if (TencentControl.saveAuthToken(response)) {
+                control1.requestUserInfo(listener);
+                return;
+            }
+            UIUtil.getInstance().showNotificationDialog(control1.activity, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
+                    control1.activity.getString(R.string.failed_to_login), null);
+            onAuthFailed();
+        }
+
+        @Override
+        protected void onAuthFailed() {
+            if (listener != null) {
+                listener.fail();
+            }
+        }
+
+        @Override
+        protected void onAuthCancelled() {
+            if (listener != null) {
+                listener.cancel();
+            }
         }
 
         protected AuthLoginListener(TencentControl tencentcontrol) {
